Building the text of a CommException can itself crash when the request list holds a null entry, which hides the real communication failure. Server error messages are also written raw: blank ones produce empty lines, and multi-line ones break the " || " detail layout.

appendDetails adds server lines after the base details. For the request list it calls named.getName() on every element. A null element throws a NullPointerException while the exception's message is being built, so the caller gets an unrelated NPE instead of the communication error. A Named whose name is null is written as the word "null". The error message only needs to be non-null and non-empty, so a message of "   " still produces a line that shows nothing. A message with line breaks or trailing whitespace is copied as it is. Any text after a break starts at the left margin without the " || " prefix, so it reads as if it were not part of the server details.

I want the request list to survive bad entries. A null entry and a null name both become "<unnamed>", so the count of requests stays visible. I could filter nulls out before the size check, but that would hide how many requests were involved, and the size check exists only so the brace overwrite works. Keeping every slot leaves that guard correct. For the error message, I trim it first and skip it when nothing is left. Then I split it on line breaks, together with the whitespace around them, and write each further line on its own indented row with a " ||   " prefix. I split by hand rather than using replaceAll, so that the line separator never has to be treated as a regex replacement string.

With requests [a, null], the current code throws an NPE. The new code gives " || Requests: {a,<unnamed>}". With errorMessage "Timeout\n  retry later \n", the current code writes "Timeout", then a raw newline, then "  retry later " and a trailing newline. The new code writes "Timeout", then the indent, then " ||   retry later". A message of "  " currently writes an empty line and is now skipped. The return code and server lines stay as they are.

A test should cover a list with a null entry, a whitespace-only message and a two-line message. The existing checks on getServerDetails().returnCode are unaffected, because the stored response is never modified.

@@ -69,7 +69,8 @@
         sb.append(" || Requests: {");
         for (Named named : this.serverDetails.requests)
         {
-          sb.append(named.getName());
+          final String name = (named != null) ? named.getName() : null;
+          sb.append(name != null ? name : "<unnamed>");
           sb.append(',');
         }
         // The final comma becomes the closing brace. For example, requests named a and b give " ||
@@ -83,12 +84,21 @@
         sb.append(serverDetails.server.toString());
       }
 
-      // Null and empty error messages are both skipped.
-      if (serverDetails.errorMessage != null && !serverDetails.errorMessage.isEmpty())
+      // Null, empty and blank error messages are all skipped. The message is trimmed, and any line
+      // breaks inside it continue on indented " || " lines so the detail layout stays intact.
+      final String serverError = (serverDetails.errorMessage != null) ? serverDetails.errorMessage.trim() : "";
+      if (!serverError.isEmpty())
       {
         sb.append(indent);
         sb.append(" || Server error message: ");
-        sb.append(serverDetails.errorMessage);
+        final String[] errorLines = serverError.split("\\s*(\\r\\n|\\r|\\n)\\s*");
+        sb.append(errorLines[0]);
+        for (int i = 1; i < errorLines.length; i++)
+        {
+          sb.append(indent);
+          sb.append(" ||   ");
+          sb.append(errorLines[i]);
+        }
       }
       // A return code of 0 is treated as absent and is not written.
       if (serverDetails.returnCode != 0)
